The metadata registry still handles its collections in a pre-generics style. Pruning categories that the document no longer uses takes two passes with hand-driven iterators and an intermediate list, and the rule that protects the default category is buried in nested ifs. The attribute map says only in a comment what it holds, so reading it needs casts. Make this code say plainly what it does, with element types stated where that is safe. Behaviour must not change: the same categories survive, attribute copies come out the same, and existing callers and subclasses keep compiling untouched.

The pruning in syncWithDocument does a simple thing in a roundabout way. It walks the keys of categories with an explicit Iterator, casts each one to String, tests it in two nested ifs and puts the losers into a raw ArrayList called toRemove. Then it checks that the list is not empty and walks it with a second Iterator, this time through an Object that has to be turned back into a string with toString. The rule itself is one sentence: drop every category that is not "0" and whose id is not in the document.

The two passes exist for a good reason, which the present comment gives: removing from the map while iterating its keySet would throw ConcurrentModificationException. I want to keep that protection but get it more directly. If the loop runs over a copy of the keys, the map can be changed inside the body, and collecting and removing become one step. The size check on toRemove goes too, since looping over nothing already does nothing.

Calling remove on the iterator, or a single retainAll on the key set, would be shorter still. Both would bypass removeCategory, though, and TaskContext extends this class, so an override there is possible and would silently stop being called. I keep the call to removeCategory with the result of getCategory exactly as it is, so removal still goes through the same methods. The price is a small temporary list of keys, which is probably trivial next to searching the document.

Take categories with keys "0", "2" and "3" and a document whose only metadata id is "2". Today "0" is skipped by the outer if, "2" is found in idsInDoc, and "3" lands in toRemove and is removed in the second pass, leaving "0" and "2". In the new loop the combined condition is false for "0" on its first half, false for "2" on its second half, and true for "3", which is removed on the spot. The result is again "0" and "2". If the document holds "2" and "3", nothing qualifies either way.

The ids from the document sit in a Vector. It is a local variable, so its synchronization buys nothing, and a list suggests that order or duplicates matter. For the pruning only membership counts, so a HashSet of strings is the honest type, and contains no longer scans the whole collection for each category. Duplicate ids collapse, which cannot alter a membership test, and a set is empty exactly when the list would have been. This relies on the tag ids being strings, which they almost certainly are, because they are compared with the string keys of categories.

The second source of noise is attributes. The comment above the field says it maps Strings to DefaultPropertyMaps, but the declaration is a raw HashMap, so getAttribute must cast and the loop in copyAttributes must cast as well. The field is private, so stating its types affects only this class. The cast in getAttribute then disappears, and the method still returns null for an unknown name, since that is what the map lookup gives.

I deliberately leave categories alone. It sits on the next line and is just as raw, but it is protected, and a subclass may read or fill it in ways that would stop compiling if its type were narrowed. For the same reason copyAttributes keeps its raw HashMap return type: the metadata dialog stores that result in a field of its own and later hands it back through setAttributes, and its declaration should not have to care. Copying the keys into a typed list gives the pruning loop its String variable without touching the field, at the cost of an unchecked warning.

In copyAttributes the while loop becomes a for-each over the values. Each value is still passed to the DefaultPropertyMap copy constructor and the copy is still stored under its own label. With attributes "<default>" and "author", each labelled by its name, today's loop returns a new map with two fresh copies under those two labels, and so does the new one. The iteration order is that of the same values view, so when two copies share a label, the last one iterated still wins, and the comment about that stays true.

Among the imports, Iterator and Vector have no remaining use after this, and HashSet comes in. ArrayList stays for the key copy. I write the type arguments out in full instead of using the diamond, because I do not want to assume a newer language level than the typed for-each syntax requires.

A test should pin the pruning: with "0", "2" and "3" registered and only "2" in the document, "0" and "2" remain; with several stale categories, all go in one call without an exception, which guards the copy of the keys. For attributes, a test should check that copyAttributes returns separate objects under the same labels, and that getAttribute returns null for a name that was never created. These should hold equally before and after the rewrite.

@@ -13,10 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.Vector;
 
 /**
  * Holds the metadata categories and attributes of a document.
@@ -32,7 +31,7 @@
      * We map Strings -> DefaultPropertyMaps (we map String names to attributes)
      * for this reason, we can't have attributes with duplicate names
      */
-    private HashMap attributes = new HashMap(); /* stores all our available attributes */
+    private HashMap<String, DefaultPropertyMap> attributes = new HashMap<String, DefaultPropertyMap>(); /* stores all our available attributes */
     protected HashMap categories = new HashMap(); /* categories keyed by their id */
 
     // used to generate unique categoryIDs
@@ -246,7 +245,7 @@
      */
     public void syncWithDocument()
     {
-        Vector idsInDoc = new Vector();
+        Set<String> idsInDoc = new HashSet<String>();
         // Ids are gathered under the document read lock, which is released in finally even when
         // reading fails. If the lock is not granted or reading fails, the list can be empty or
         // partial.
@@ -278,29 +277,15 @@
              * if any category isn't in the document retrieved, then it has been
              * deleted and should be removed from this MetadataRegistry's categories
              */
-            Iterator iterator = this.categories.keySet().iterator();
-            // Keys are collected first and removed afterwards, because removing from the map while
-            // iterating its keySet would throw ConcurrentModificationException.
-            ArrayList toRemove = new ArrayList();
-            while(iterator.hasNext())
+            // Loops over a copy of the keys, because removing from the map while iterating its
+            // keySet would throw ConcurrentModificationException.
+            for (String key : new ArrayList<String>(this.categories.keySet()))
             {
-                String key = (String)iterator.next();
-                if (!"0".equals(key))
+                // the default category "0" always stays
+                if (!"0".equals(key) && !idsInDoc.contains(key))
                 {
-                    // not the default category, so check to see if it's in retrieved categories
-                    if (!idsInDoc.contains(key)) {
-                        toRemove.add(key);
-                    }
-                }
-            }
-
-            if (toRemove.size() > 0)
-            {
-                for(Iterator i = toRemove.iterator(); i.hasNext();)
-                {
-                    Object key = i.next();
                     // Keys come from the map itself, so getCategory never returns null here.
-                    this.removeCategory(this.getCategory(key.toString()));
+                    this.removeCategory(this.getCategory(key));
                 }
             }
         }
@@ -344,7 +329,7 @@
      */
     public DefaultPropertyMap getAttribute(String name)
     {
-        return (DefaultPropertyMap)this.attributes.get(name);
+        return this.attributes.get(name);
     }
 
 
@@ -379,12 +364,11 @@
     public HashMap copyAttributes()
     {
         HashMap retval = new HashMap();
-        Iterator iterator = this.attributes.values().iterator();
-        while(iterator.hasNext())
+        for (DefaultPropertyMap attribute : this.attributes.values())
         {
             // Each copy is keyed by its own label rather than by the original key. Copies with
             // equal labels leave only the last one iterated.
-            DefaultPropertyMap dpm = new DefaultPropertyMap((DefaultPropertyMap)iterator.next());
+            DefaultPropertyMap dpm = new DefaultPropertyMap(attribute);
             retval.put(dpm.getLabel(), dpm);
         }
 
